Replies are always decoded as text in the device's default charset, whatever the server says. When a server declares a different charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1", accented characters such as Vietnamese or French text come back as replacement characters or garbled pairs. This affects both the JSON POST call and the plain GET call. Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown or unsupported, decoding should stay as it is today. Existing callers should not need any change.

Both request methods read the reply body through convertStreamToString. It wraps the stream in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default charset. Its own doc comment says so. getJsonPostResponseFor goes to some trouble to get the bytes right: it asks for gzip and unwraps a GZIPInputStream when Content-Encoding says gzip. Then it hands the result to that same default-charset decoder. getStringResponseFor does the same with the raw input stream.

The server, however, has a standard way to say how its text is encoded: the charset parameter of the Content-Type header. Neither method looks at it. On Android the default charset is probably UTF-8, so a UTF-8 server works by luck. A server that answers in ISO-8859-1 or windows-1258 does not. Code that runs on a desktop JVM with a non-UTF-8 default, such as a unit test, breaks even for UTF-8 replies.

Here is a concrete case. Take a GET whose reply carries "text/plain; charset=ISO-8859-1" and the single byte E0 for "à". Today, with a UTF-8 default, getStringResponseFor returns "\uFFFD\n": the lone E0 is not valid UTF-8, and the line gets the trailing "\n" that convertStreamToString always appends. After the change it returns "à\n". The reverse case is a reply of "Xin chào" in UTF-8 with "application/json; charset=utf-8", read where the default is ISO-8859-1. Today the "à", which is the bytes C3 A0, becomes "Ã" followed by a non-breaking space. With the header honoured it decodes as "à".

I want the decoder to take a charset, and both methods to work it out from the connection they already hold. I will add an overload, convertStreamToString(InputStream, Charset), that builds the InputStreamReader with the given charset. The loop, the "\n" after every line, the IOException handling and the finally block that closes the stream all stay unchanged. The existing one-argument convertStreamToString is public, and other code may well call it, so I keep it. It delegates with Charset.defaultCharset(), which is exactly what new InputStreamReader(is) uses, so its behaviour does not move at all.

The charset itself comes from a small private helper that reads con.getHeaderField("Content-Type"). It splits the value on ";" and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal in the header.

If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName for it. In every other case it returns Charset.defaultCharset(). That covers no header, no charset parameter, an empty value, an unsupported name, and an illegal name. For an illegal name isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. The helper stops at the first charset parameter rather than hunting for a later valid one. Two charset parameters is a malformed header, and falling back to today's behaviour is the safest reading of it.

The fallback matters. The task is clear that a missing or unusable declaration must decode as today. The helper never throws, so nothing new reaches either method's catch block. A server that sends nothing, or sends nonsense, produces the same string as now.

I considered just hard-coding UTF-8 in convertStreamToString, which the code almost invites. It would be simpler. But it silently changes the result for any caller of the one-argument method, and it is still wrong for a server that declares something else. I also considered a charset parameter on the two request methods, but then every caller would have to know what the server sends. The calls in OtherGameAds, GCMIntentService and MainActivity pass only the compression flag, the URL and the data. Keeping their signatures untouched and reading the header inside the methods means those calls keep compiling and gain the fix for free.

Order matters in getJsonPostResponseFor. The charset must apply to the bytes after gzip has been removed. Content-Encoding describes the transport wrapping and the Content-Type charset describes the text inside, so passing the GZIPInputStream together with the charset from the header is right. Calling getHeaderField is safe at that point because getResponseCode has already been called, so the headers are read. In getStringResponseFor the header is read after getInputStream has succeeded, so the headers are there too. A status of 400 or more still throws from getInputStream before the helper runs, and result stays null as before.

The request side is deliberately left alone. compress still turns the JSON into bytes with str.getBytes() in the default charset, and its doc comment still says so. What the server does with those bytes is part of the existing protocol, and this task only concerns how replies are read. The JSON check, the 200-only rule and the empty-body rule keep their current behaviour, and so does the shared result field in getStringResponseFor.

Comments need care. The header comment at the top says both methods read bodies through convertStreamToString, and today it also implies the default charset. I will say there that replies are decoded in the charset named by Content-Type, falling back to the platform default. The doc on convertStreamToString currently begins "Decodes with the platform default charset". That stays true for the one-argument form, but I rewrite the doc so the two forms are each described accurately. The new helper needs the java.nio.charset.Charset import.

Tests should pin down the helper's parsing with several header values. These are "application/json; charset=utf-8", "text/plain;charset=\"ISO-8859-1\"", and a header with another parameter first, "text/html; q=1; charset=UTF-8". Those should give UTF-8, ISO-8859-1 and UTF-8. "text/plain" alone, "text/plain; charset=", "text/plain; charset=no-such-set" and "text/plain; charset=@@" should all give the default charset without throwing. Beyond the helper, a test should feed convertStreamToString(InputStream, Charset) the byte E0 with ISO-8859-1 and expect "à\n". It should also check that the one-argument form returns exactly what it returned before for the same bytes.

One more edge case is a charset name with a different case or an alias, like "utf8" or "latin1". Charset.isSupported and forName resolve aliases themselves, so I do not normalise names beyond trimming and unquoting.

@@ -3,8 +3,10 @@
  * getJsonPostResponseFor posts a JSON object as the form field "json", optionally gzip- and
  * Base64-packed by compress, and parses a 200 reply into a JSONObject, unzipping it first when the
  * server says it is gzip. getStringResponseFor does a plain GET and returns the body string. Both
- * read bodies through convertStreamToString, and both report failures to
- * MainActivity.handleException instead of throwing, so callers must check for a null result.
+ * read bodies through convertStreamToString, decoding them in the charset the reply's Content-Type
+ * header names, or in the platform default charset when it names none that can be used. Both
+ * report failures to MainActivity.handleException instead of throwing, so callers must check for
+ * a null result.
  */
 package com.garnera.network;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,7 +84,8 @@
                is = con.getInputStream();
             if (is != null)
             {
-               String result = convertStreamToString(is);
+               // The charset describes the text inside, so it applies after any gzip is removed.
+               String result = convertStreamToString(is, getResponseCharset(con));
                is.close();
                // An empty body gives an empty string and leaves json null; text that is not a JSON
                // object throws and ends in the catch.
@@ -102,14 +106,22 @@
    }
 
    /**
-    * Decodes with the platform default charset and appends "\n" after every line, so the body
-    * "a\r\nb" comes back as "a\nb\n". The stream is closed in the finally block in all cases. On a
-    * read error the failure is reported and the text read so far is returned.
+    * Same as convertStreamToString(is, charset) with the platform default charset.
     */
    public static String convertStreamToString(final InputStream is)
    {
+      return convertStreamToString(is, Charset.defaultCharset());
+   }
+
+   /**
+    * Decodes with the given charset and appends "\n" after every line, so the body "a\r\nb" comes
+    * back as "a\nb\n". The stream is closed in the finally block in all cases. On a read error the
+    * failure is reported and the text read so far is returned.
+    */
+   public static String convertStreamToString(final InputStream is, final Charset charset)
+   {
       String line = null;
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4096);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 4096);
       StringBuilder sb = new StringBuilder();
       try
       {
@@ -159,7 +171,7 @@
          InputStream is = con.getInputStream();
          if (is != null)
          {
-            result = convertStreamToString(is);
+            result = convertStreamToString(is, getResponseCharset(con));
             is.close();
          }
          con.disconnect();
@@ -169,6 +181,45 @@
          MainActivity.handleException(e);
       }
       return result;
+   }
+
+   /**
+    * Returns the charset named by the reply's Content-Type header, for example UTF-8 for
+    * "application/json; charset=utf-8". When the header is missing, names no charset, or names one
+    * that is illegal or not supported here, the platform default charset is returned, which is what
+    * replies were always decoded with before. Never throws.
+    */
+   private static Charset getResponseCharset(final HttpURLConnection con)
+   {
+      String contentType = con.getHeaderField("Content-Type");
+      if (contentType != null)
+      {
+         String[] params = contentType.split(";");
+         // The first part is the media type itself; only the parameters after it can name a
+         // charset.
+         for (int i = 1; i < params.length; i++)
+         {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+               continue;
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+               name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+               if (name.length() > 0 && Charset.isSupported(name))
+                  return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+               // An illegal charset name is treated like a missing one.
+            }
+            break;
+         }
+      }
+      return Charset.defaultCharset();
    }
 
    /**
